Approving or rejecting an approval gate task can act on outdated information. While the request waits for the stage execution lock, another approver may already have decided the gate and voided this task, yet the late decision is still applied. A task that is found to be no longer pending once the lock is held should be left untouched, and the caller should get an SQLException saying so.

The approval gate path takes a HumanTaskDBRow from its caller, obtains the stage execution lock through lockStageExecutionBackground, and then goes straight on to complete the current task and cancel the rest for that gate execution. The row was loaded before the lock was requested, so it describes the task as it was before any waiting. Nothing between acquiring the lock and completing the task asks whether that picture still holds. The lock puts two approvers in sequence, but the second one carries on as if the first had never been there.

Take a gate with tasks 101 and 102, both pending. One approver approves 101, which voids 102, while a second request to reject 102 is waiting for the lock. Under the present lines the second request gets the lock and goes on to record its decision on 102, although that task is void by then, and the gate ends up with both an approval and a rejection. With the check in place, the query for id 102 with status PENDING finds no row once the first decision is committed, and the call fails with "Human task 102 is no longer pending, so it cannot be approved or rejected". If nobody competes for 101, the same query returns its row and the flow continues into the existing completion step.

The status has to come from the database. Testing the status carried by the passed row would be cheaper, but that value is precisely the one that may be out of date. Checking before taking the lock would not help either, because the wait comes afterwards. So the check belongs directly after locked is set to true: by then the lock is held, and the flag is already set, so a refusal still leads to the unlock. A query on the task id and the PENDING status is enough, and it needs nothing new from the row class.

I prefer an exception to a quiet return. A quiet return would let the user believe the decision counted. SQLException is already declared on this method, so the callers in PipelineTaskAPI and TaskAPI still compile, though they now meet it in one more situation, and the Javadoc should say so. The external approval variant has its own rule about tickets, and I leave its behaviour alone.

One limit needs checking: the query sees another approver's decision only after that transaction commits. If the commit happens after the lock is released, which is probably the case since the transaction comes from the caller, a short window remains, and closing it would be work for the callers. A test should pin down that a row loaded as pending and then voided elsewhere is refused with its stored status unchanged, that the lock is free again afterwards, and that a task still pending is approved or rejected with its sibling tasks voided.

@@ -40,6 +40,9 @@
 	 * <p>
 	 * This will also take care of cancel the rest of the pending human task for
 	 * this gate execution, while holding the lock on the stage execution
+	 * <p>
+	 * The task must still be pending once the lock is held. If it was decided or
+	 * voided in the meantime, no task is changed and an SQLException is thrown
 	 * 
 	 * @param pHumanTaskRow Approval Gate Task row 
 	 * @param pIsApproved The approval status
@@ -69,6 +72,10 @@
 			// Set only after locking succeeds, so a failed lock attempt never triggers an unlock
 			// of a lock this call does not hold.
 			locked = true;
+
+			/* The row was read before the lock was held, another approver may have
+			 * decided this gate execution while we were waiting */
+			ensureTaskStillPending(pHumanTaskRow);
 
 			/* Along with updating the current task as completed task cancel rest of
 			 * the task for this gate execution */
@@ -110,6 +117,30 @@
 		}
 		
 		LOG.logInfoExiting(methodName);
+	}
+	
+	/**
+	 * Ensures that the given human task is still pending in the database
+	 * <p>
+	 * The status is queried again, as the one held by the given row may be out of date
+	 * 
+	 * @param pHumanTaskRow The task row to check
+	 * 
+	 * @throws SQLException when the task is no longer pending, or when it encounters
+	 *         error in data access
+	 */
+	private void ensureTaskStillPending(HumanTaskDBRow pHumanTaskRow) 
+	throws SQLException
+	{
+		FlexDBQueryCriteria queryCriteria = HumanTaskDBRow.getTableDef().createQueryCriteria();
+		queryCriteria.andEqual(HumanTaskDBRow.TASKID_INDEX, pHumanTaskRow.getTaskId());
+		queryCriteria.andEqual(HumanTaskDBRow.TASKSTATUS_INDEX, TaskStatusEnum.PENDING.name());
+		List<HumanTaskDBRow> rows = HumanTaskDBRow.getTableDef().selectAll(getTransaction(), queryCriteria);
+		if( rows.isEmpty() )
+		{
+			throw new SQLException("Human task " + pHumanTaskRow.getTaskId()
+				+ " is no longer pending, so it cannot be approved or rejected");
+		}
 	}
 	
 	/**
